The shared watch countdown can only be started or paused. Nothing lets a screen ask how many seconds remain in the current period, so showing progress means pausing, which saves state, cancels the end-of-period message and stops the count. We want a read-only way to get the seconds left, both while running and while paused, without changing the timer's state.

Today the manager offers two entry points, start and pause, and they are the only code that touches the live countdown. start reloads secondsLeft from the "watch_time_left" preference, falling back to 100, and stamps lastStartMs. pause is the only place that works out how much time has been used: it subtracts whole seconds since lastStartMs. While the timer runs, the secondsLeft field is stale, because it still holds the value from the last start. A caller that wants the remaining time would have to read the field and redo that arithmetic, or call pause and then start. That round trip writes the preference, cancels and re-queues message 1, and can even end a period and call reportUsage. Play screens that call start and pause would probably like to show the countdown, and they have no safe way to do it.

I want a third static method that has no side effects. It fetches the timer the same way the other two do. It returns -1 when the lazy value is null, which is never a real count. When running is set and lastStartMs is non-zero, it applies the same rule pause uses: whole seconds elapsed, with the fraction dropped. When the timer is paused or not yet started, it reads the preference with the same key and default of 100 that start restores from. Reading the preference rather than the field matters for a timer that has never been started. The field may not have been set yet, while the preference is exactly what the next start will use. After a pause the two agree anyway, because pause writes the field's value to the preference. I keep the elapsed arithmetic inline rather than pulling pause's version into a shared helper. pause then stays exactly as it is, and the two lines are short enough that repeating them is cheaper than reshaping the method that reports usage.

The live case needs a floor. If playback runs past the period without a pause, secondsLeft minus elapsed goes negative. pause would reset it to 100 and report, but the query must not do that, so it clamps at 0 instead. Ending the period stays the job of pause and of the end-of-period message.

Some examples. With 100 restored at start and 4.9 s played, the query gives 96, the same number pause would save, and nothing changes. After 130 s running without a pause it gives 0 instead of -30. While paused with 40 saved it gives 40. With no timer it gives -1. Today none of these can be read without pausing.

The header comment describes only the start and pause entry points, so it needs a sentence about the query. A test should check that calling the query twice while running leaves running, lastStartMs, the saved preference and the queued message unchanged. It should also cover the clamp to 0 and the -1 when there is no timer.

@@ -3,7 +3,8 @@
  * created timer and do nothing when it is null. start restores the saved seconds left, marks the
  * start time and schedules the end-of-period message. pause subtracts the whole seconds played,
  * reports a finished period at zero, saves the remainder and cancels the message. pause acts only
- * while running is set, so it expects a start before it.
+ * while running is set, so it expects a start before it. secondsLeft reads the remaining seconds
+ * without touching the timer: live while running, otherwise the saved value, and -1 without a timer.
  */
 package app.watchtime;
 
@@ -89,4 +90,31 @@
         }
         AppMethodBeat.o(32096);
     }
+
+    /**
+     * Seconds left in the current period, without pausing or saving anything. While running,
+     * whole seconds played since the last start are subtracted and the result stops at 0; the
+     * period itself still ends only through pause or the end message.
+     */
+    public static final int secondsLeft() {
+        AppMethodBeat.i(32098);
+        Objects.requireNonNull(instance);
+        AppMethodBeat.i(32090);
+        WatchTimer watchTimer = (WatchTimer) instanceLazy.getValue();
+        AppMethodBeat.o(32090);
+        int left = -1;
+        if (watchTimer != null) {
+            if (watchTimer.lastStartMs != 0 && watchTimer.running) {
+                int played = (int) ((SystemClock.elapsedRealtime() - watchTimer.lastStartMs) / 1000);
+                left = Math.max(watchTimer.secondsLeft - played, 0);
+            } else {
+                VideoPrefsHolder videoPrefsHolder = VideoPrefsHolder.INSTANCE;
+                Objects.requireNonNull(videoPrefsHolder);
+                // Same key and default that start restores from.
+                left = videoPrefsHolder.getPrefs().getInt("watch_time_left", 100);
+            }
+        }
+        AppMethodBeat.o(32098);
+        return left;
+    }
 }
